When SET clauses for an OrmOverwrite entity are built from general data, their order follows the order of the fields in the data model, not the fixed sy_update_time, sy_update_user_id order. Every other method in the class keeps the fixed order, and the class header says all of them do. A model that lists the two columns the other way round therefore gets its clauses reversed. A model that names a column twice gets that column set twice. Each column should yield at most one clause, always in the same order as the column and JDBC type lists.

This class maps two audit columns, sy_update_time and sy_update_user_id, for entities that implement OrmOverwrite. The header promises one order for all of its methods. The column list, JDBC type list, value list, SET clauses, select columns and result-set reads all follow it, so that lists built by separate calls line up index by index. Most methods keep that promise by writing the two columns out by hand in the same sequence. The setSetClause overload that takes an OrmGeneralData is the exception.

That overload loops over the model's fields from index 0 to getFieldCount() - 1. For each field it checks columnName against the two literals, and on a match it adds a SqlSetClause built from the value at the same index. The clauses therefore come out in model order, not in the class's order. If the model declares sy_update_user_id before sy_update_time, the user id clause is added first. If the model maps the same column in two fields, the loop adds a clause for each, so the update sets one column twice. That is at best redundant and on most databases a rejected statement.

An example makes it concrete. Take a model with fields id, sy_update_user_id, name, sy_update_time and the values 7, 12, "a" and a calendar. Today the loop adds sy_update_user_id=12 and then sy_update_time=calendar. The column list from the Class-based setSetClause and the types from getJdbcTypes say TIMESTAMP first, INTEGER second. Anything in the update path that pairs set clauses with those lists by position would then bind an integer as a timestamp. Whether the query builder pairs them this way still has to be checked. The class header at least invites callers to assume it does, and the other methods are written so that they can.

The second example is a model that maps sy_update_time in fields 0 and 3. Today that gives two sy_update_time clauses. After the fix it gives one, with the value at index 0. sy_update_user_id follows if the model has it.

The root problem is that the order lives only in the habit of writing the two names in the same sequence, and the one method that does not write them out directly loses it. So I want the order in one place. I will add a private static String array holding sy_update_time then sy_update_user_id, and a parallel int array holding Types.TIMESTAMP then Types.INTEGER. The general-data overload will loop over the column array instead of over the model. For each column it looks up the first model field with that name and adds one clause with that field's value. The Class-based setSetClause, getJdbcTypes and getSelectColumnName will loop over the same arrays, so their output is fixed by the same declaration. getSelectColumnName keeps the asTable prefix it builds today.

I considered a smaller fix: keep the model loop, collect the two values into local variables, and add the clauses after the loop in fixed order. That fixes this one method, but the order would still be spelled out again in each method. The next column added to the class could easily go into one list and not another. With the arrays, the methods that produce pure name or type lists cannot drift apart. The methods that read or write entity values still name the getters and setters explicitly, because each column pairs with its own accessor and a loop would not make that any safer. They already follow the fixed order, so I leave them alone.

The lookup becomes a small private static helper. It walks the fields the same way the old loop did and returns the index of the first one whose columnName equals the wanted name, or -1 when there is none. I keep the comparison as mmdField.columnName.equals(columnName), the same direction as today. A field with no column name therefore behaves exactly as before and is not quietly skipped. The helper declares throws Exception like the rest of the class, since getModel and getField are called the same way the existing code calls them.

For a model that lacks one of the two columns, today's code simply adds no clause for it. I keep that. The caller probably relies on this overload being harmless for partial models, and throwing now would be a new failure for data that works today. Picking the first match for duplicates is a choice. The old code emitted all of them, so there was no earlier preference to honour. The first field is the natural pick and matches how a reader scanning the model would resolve the name.

The comment inside the general-data overload says that only model fields named like the columns become set clauses, each with the value at the same index. That stays partly true, but it no longer describes the order or the at-most-once rule, so I rewrite it. I also extend the header sentence about the shared order so it names the general-data SET clauses, and say that the order is declared once.

Nothing visible to callers changes, apart from the order and count of clauses in the general-data path. The Class-based column list, the JDBC type list and the select column list produce exactly the same elements in the same order as now. They are only generated from the arrays. preTrans and the proxy's use of it are untouched.

A test should build a model with sy_update_user_id declared before sy_update_time and check that the update query receives sy_update_time first and sy_update_user_id second, with the right values. A second case should map sy_update_time twice and check that one clause is added, carrying the first field's value. A third should use a model without sy_update_user_id and check that only the time clause appears. Finally, a regression check should confirm that setSetClause with a Class, getJdbcTypes and getSelectColumnName, with and without an alias, still return two entries in the old order. For a non-OrmOverwrite class, each of them should still leave its list or query untouched.

@@ -2,8 +2,9 @@
  * Maps the last change of OrmOverwrite entities onto the sy_update_time and sy_update_user_id
  * columns, in the order sy_update_time, sy_update_user_id. Every method first checks that the
  * object or class is an OrmOverwrite and otherwise leaves its list, query or statement alone, so
- * the proxy can call it for any entity. The column, JDBC type, value, SET, select and result-set
- * methods all follow that one order, so lists built by separate methods line up by index. preTrans
+ * the proxy can call it for any entity. The column, JDBC type, value, SET (including SET clauses
+ * built from general data), select and result-set methods all follow that one order, declared once
+ * in COLUMN_NAMES and JDBC_TYPES, so lists built by separate methods line up by index. preTrans
  * stamps the change before the entity is written.
  */
 package ext.lib.orm.persistence;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class OrmPersistenceOverwrite extends OrmAbstractPersistence {
+
+	/** The mapped columns, in the one order every method follows. */
+	private static final String[] COLUMN_NAMES = { "sy_update_time", "sy_update_user_id" };
+
+	/** The JDBC types of COLUMN_NAMES, index by index. */
+	private static final int[] JDBC_TYPES = { Types.TIMESTAMP, Types.INTEGER };
 
 	/**
 	 * Stamps the change: the current time, and the user when userId is above 0 (0 or less keeps
@@ -70,8 +77,9 @@
 			return;
 		}
 
-		setColumnList.add("sy_update_time");
-		setColumnList.add("sy_update_user_id");
+		for (String columnName : COLUMN_NAMES) {
+			setColumnList.add(columnName);
+		}
 	}
 
 	@Override
@@ -81,18 +89,29 @@
 			return;
 		}
 
-		// Only model fields named like the columns become set clauses, each with the value at the
-		// same index in generalData.
+		// Each column becomes at most one set clause, in the COLUMN_NAMES order whatever the model
+		// order, with the value of the first model field named like it; a column the model does not
+		// have is left out.
+		for (String columnName : COLUMN_NAMES) {
+			int fieldIndex = findFieldIndex(generalData, columnName);
+			if (fieldIndex >= 0) {
+				updateQuery.addSetClause(new SqlSetClause(columnName, generalData.getValue(fieldIndex)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first model field of generalData whose column is columnName, or -1
+	 * when the model has no such field.
+	 */
+	private static int findFieldIndex(final OrmGeneralData generalData, final String columnName) throws Exception {
 		for (int i = 0; i < generalData.getModel().getFieldCount(); i++) {
 			MmdField mmdField = generalData.getModel().getField(i);
-			Object valueObject = generalData.getValue(i);
-			if (mmdField.columnName.equals("sy_update_time")) {
-				updateQuery.addSetClause(new SqlSetClause("sy_update_time", valueObject));
-			}
-			if (mmdField.columnName.equals("sy_update_user_id")) {
-				updateQuery.addSetClause(new SqlSetClause("sy_update_user_id", valueObject));
+			if (mmdField.columnName.equals(columnName)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -102,8 +121,9 @@
 			return;
 		}
 
-		sqlTypeList.add(Types.TIMESTAMP);
-		sqlTypeList.add(Types.INTEGER);
+		for (int jdbcType : JDBC_TYPES) {
+			sqlTypeList.add(jdbcType);
+		}
 	}
 
 	@Override
@@ -141,8 +161,9 @@
 
 		String asTable2 = BcStringUtil.isEmpty(asTable) ? "" : asTable + ".";
 
-		columnNameList.add(asTable2 + "sy_update_time");
-		columnNameList.add(asTable2 + "sy_update_user_id");
+		for (String columnName : COLUMN_NAMES) {
+			columnNameList.add(asTable2 + columnName);
+		}
 	}
 
 	@Override
